The listener events this loader sends are bare numbers: 200 for a loaded image, 300 for a load that finished after stopping, and 400 for a failure. They are scattered through the class, and listeners have to repeat the same magic numbers to tell them apart. The three event types should have named, documented values here, without changing the numbers existing listeners already check.

The loader tells its `ActionHandler` what happened by calling `listener.handle(this, type, args)`. The type is an integer literal at every call site. In `run`, the failure path passes `400` with `new Object[]{uri, null}`. In `loadImage`, a created image is reported with `200` and `args` holding the uri and the Image. When the thread was stopped meanwhile, it reports `300` with `null`. The meaning of each number lives only in scattered comments: "// failure", "Send SUCCESS, or CANCELLED", and a comment in the `finally` block that lists the codes in parentheses. Nothing ties a listener's check to what this class sends. At least one listener compares `type == 200` against a literal of its own, so a typo on either side would compile and fail silently.

I want one named, documented constant per event type, declared next to the `listener` field. The call sites should use those names. Each constant's Javadoc records what the arguments are for that event. That is the part a listener most needs and can only learn today by reading the code. The values stay 200, 300 and 400, so every listener that already compares against those literals keeps working unchanged. Listeners can switch to the names later, one at a time.

I considered moving the event sending into a single helper that wraps the `listener != null` checks. That changes control flow around the `finally` block and the stopped check, and it does nothing for the real awkwardness, which is the unnamed numbers. An enum-like type object would also break the `int` parameter that `handle` already takes. Plain `public static final int` constants fit the existing `handle(Object, int, Object[])` shape exactly.

The comment in `run` that says the failure event "(400)" is sent only on an error, and that success "(200)" and cancelled "(300)" come from `loadImage`, has to be reworded in terms of the new names so it stays accurate. The bare "// failure" comment becomes redundant once the call says `EVENT_FAILED`. The "Send SUCCESS, or CANCELLED" comment in `loadImage` already matches the names and can stay. The order of events, their arguments, and the conditions under which each is sent stay exactly as they are.

Take a uri whose creator returns an image while the thread is still running. Today the listener receives type 200 and args {uri, img}. Afterwards it receives `EVENT_SUCCESS`, which is still 200, with the same args, so `type == 200` in an existing listener is still true. Now take a uri that throws inside `loadImage`. Both before and after, the listener gets 400 with {uri, null} after the uri is removed from the queue. A test should pin the three constant values to 200, 300 and 400. It should also check that a failing load reports `EVENT_FAILED` with the uri and a null image.

@@ -25,6 +25,24 @@
     private volatile MediaCreator currentCreator;
 
     private ActionHandler listener;
+
+    /**
+     * Event type passed to the listener when an image has been created; the arguments are the
+     * uri and the Image.
+     */
+    public static final int EVENT_SUCCESS = 200;
+
+    /**
+     * Event type passed to the listener when an image was created after the thread was stopped;
+     * no arguments are passed.
+     */
+    public static final int EVENT_CANCELLED = 300;
+
+    /**
+     * Event type passed to the listener when no image could be created; the arguments are the
+     * uri and null.
+     */
+    public static final int EVENT_FAILED = 400;
 
     
     public MediaLoaderThread(Sized sized) {
@@ -67,12 +85,11 @@
                     } finally {
                         currentCreator = null;
                         queue.removeElement(uri);
-                        // The failure event (400) is sent only on an error; success (200) and
-                        // cancelled (300) are sent from loadImage.
+                        // EVENT_FAILED is sent only on an error; EVENT_SUCCESS and
+                        // EVENT_CANCELLED are sent from loadImage.
                         if(oome || exception) {
                             if(listener != null) {
-                                // failure
-                                listener.handle(this, 400, new Object[]{uri, null});
+                                listener.handle(this, EVENT_FAILED, new Object[]{uri, null});
                             }
                         }
                     }
@@ -194,10 +211,10 @@
         if (listener != null) { 
             // Send SUCCESS, or CANCELLED when stopped meanwhile
             if(!this.stopped) {
-                listener.handle(this, 200, args);
+                listener.handle(this, EVENT_SUCCESS, args);
             }
             else {
-            	listener.handle(this, 300, null);
+            	listener.handle(this, EVENT_CANCELLED, null);
             }
         }
         return returnDefaultImage;
